Exam scores arrive as text while their maxima are numbers, so every caller that wants to compare or add them must parse the text itself. A non-numeric mark, stray spaces or a missing score then throws. The model should offer safe numeric scores beside the raw text.

The model keeps `cIAScored` and `eSEScored` as Strings, while `cIAMax` and `eSEMax` are Integers. The header comment says nothing is computed here. The field comment admits that comparing or adding a score needs a parse first, and that a non-numeric score will not parse. Today the adapter only turns everything into text for display. Any caller that wants to check a score against its maximum, or add CIA and ESE together, has to repeat `Integer.parseInt` and guard it each time. Leaving out the guard once means a `NumberFormatException` on whatever non-numeric mark the server sends, or on text with surrounding spaces.

I'd rather fix this once in the model than at each call site. Changing the field types to Integer would make Gson throw while deserializing the whole list whenever a mark is not a number, so one odd row would lose every result. It would also change what `getcIAScored` returns, and the adapter passes that straight to a text view. So the raw getters stay exactly as they are. Two extra getters, `getcIAScoredValue` and `geteSEScoredValue`, return a parsed Integer, or null when the text cannot be read as a whole number. They share one private helper. Returning null matches how the boxed maxima already behave when their key is absent.

The helper trims before parsing, so " 42 " gives 42. A null score gives null instead of throwing. Text such as "AB" gives null, where a bare `Integer.parseInt` would throw. "42" gives 42 under both approaches. A decimal such as "42.5" gives null. That is acceptable because the maxima are whole Integers, but tests should pin it down together with the trimmed, null, non-numeric and plain numeric cases. Nothing else in the class changes, and the adapter keeps getting the same strings it gets now.

The header comment is no longer accurate once these getters exist, so I'll reword it. It should still say that raw values come back as sent, and also say that the numeric score forms are the only computed values. The field comment about needing a parse stays true as written.

@@ -1,7 +1,9 @@
 /*
  * One subject's row of an exam result as parsed by Gson, handed as a list to ExamResultAdapter by
- * ViewResultFragment. Every field has a getter, and nothing is computed or validated here. Scores,
- * maxima, pass status and result status come back exactly as the server sent them.
+ * ViewResultFragment. Every field has a getter, and nothing is validated here. Scores, maxima,
+ * pass status and result status come back exactly as the server sent them. The only computed
+ * values are the numeric forms of the CIA and ESE score texts, which are null when the text is
+ * missing or not a whole number.
  */
 package com.dallatia.gcustudentportal.model;
 
@@ -113,6 +115,29 @@
         return eSEScored;
     }
 
+    public Integer getcIAScoredValue() {
+        return parseScore(cIAScored);
+    }
+
+    public Integer geteSEScoredValue() {
+        return parseScore(eSEScored);
+    }
+
+    /**
+     * Reads a score text as a whole number after trimming spaces, or returns null when the text
+     * is missing or not a whole number, so callers can compare it with the Integer maxima.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getDissertationPresentationMax() {
         return dissertationPresentationMax;
     }
